The center surround filters mishandle images whose width or height is not a multiple of three. The last partial block of columns or rows gets no background value and counts as black, so dark marks along the right and lower borders can vanish from the mask, and the filtered grey image is wrong there too. We want the background to reflect the real pixels right up to every border, in the thresholding, center surround and both in-place high pass variants. Images with both sides divisible by three must give the same output as today, and the public region copy must behave as it does now.

The filters all begin by building a reduced background image. The reduced width is the ceiling of width over `shrink_factor`, so a width of 10 gives 4 reduced columns, and the last one stands for pixel column 9 alone. The array is freshly allocated, so every cell starts at 0, and `shrinkCopyImageRegion` is then expected to fill it.

It does not fill all of it. That routine computes `from_x_stop` as `from_lr_x - shrink_factor + 1`, and its own comment says that destination cells it never reaches keep their previous values. It only visits blocks that fit entirely within the source rectangle. The allocation rounds up while the copy effectively rounds down, and the cells in between stay at 0, which the rest of the pipeline takes as a genuinely black background.

Take a page 10 wide and 9 high, uniformly 200. The call passes `width - 1`, so `from_lr_x` is 9 and `from_x_stop` is 7. Blocks start at 0, 3 and 6; the next start, 9, is past the stop. Reduced column 3 therefore keeps its 0 in all three rows, although every pixel under it is 200. With the averaging I have in mind, that block runs from column 9 up to but not including column 10, three rows high, so its sum is 600, its count is 3, and the cell becomes 200.

The effect is worse when there is ink at the border. Put one pixel of 40 in column 9 of that page. Its block should average 440 over 3, which truncates to 146, so the ink is clearly darker than its surround. Today the background cell is 0 before smoothing, and the subtraction that follows probably sees the ink as brighter than its surround and drops it. The smoothing in between probably also carries the false black some way into neighbouring cells, so the damage need not be confined to the last one or two columns.

Very small images are the extreme case. With a width of 2 the reduced width is 1, but `from_x_stop` is -1, so even the block starting at 0 is refused and the whole background stays black. Averaging the columns that exist handles this with no special branch.

The obvious place to repair this is `shrinkCopyImageRegion` itself, by letting it accept a partial last block. I prefer not to. It is public, it takes arbitrary rectangles on both sides, and `AlphaColorImage2` calls it directly, as it does the max variant. Its habit of leaving unreached cells alone is documented in its comment, and a caller copying into part of a larger image may depend on it. Changing it would alter results well beyond the filters that have this problem.

Rounding the reduced size down is no answer either. Pixel column 9 still has to map to some reduced column, and with only three of them the index would probably run into the next row or off the end of the array. Replicating the last full column into the empty one is closer, but it ignores the pixels really present there and has nothing to copy when the image is narrower than three.

So I want a small package-level routine, `shrinkWholeImage`, that reduces an entire image and promises to set every reduced pixel. It walks the destination cells instead of the source blocks, which makes full coverage evident from the loop bounds. For each cell it clamps the block's end to the image width and height with `Math.min`, sums the unsigned pixels and divides by the number actually summed. The count cannot be 0 for these callers, because a reduced size obtained by rounding up never yields a cell that starts outside the image; an empty image has no cells, so the loops do not run.

For whole blocks nothing should move. The existing calls pass a floor of 0 and a scale factor of 1, so with a full 3 by 3 block the old path probably comes down to the truncated sum over 9. The new routine also divides an integer sum by a count of 9 and truncates. A 9 by 9 image, the size `SaundThreshTest` uses, has a stop value of 6, so all its blocks are already reached today, and it should produce an identical background. No clamping is needed on the result, since an average of values in 0 to 255 stays within that range.

All four filter entry points repeat the same allocation and the same whole-image call, so all four have to switch together. If only the mask variant were corrected, `saundThreshCenterSurround`, `highPassFilterGreyInPlace` and `highPassFilterGreyInPlaceSharp` would disagree with it at the borders of the same image. Their signatures stay as they are, so the calls in `Bitmap` compile unchanged. What those callers will notice is different output for sizes not divisible by three, strongest near the right and lower edges, which is the point of the work.

Two comments deserve attention as well. The one giving the width 10 example should say that the last reduced column covers only pixel column 9, because that is exactly the case that goes wrong. The one in `shrinkCopyImageRegion` should state outright that partial blocks are skipped and point to the routine that includes them, so that the next person reducing a full image does not walk into the same trap.

A test should pin down both sides. A 10 by 10 uniform image with a single dark pixel in the last column ought to mark that pixel in the mask, with a matching case for the last row and one for the corner, where the block holds a single pixel. It is worth checking the reduced cells directly too: the 10 by 9 page above should give 200 in every cell, and 146 in the one containing the ink. Finally, a 9 by 9 case with varied values should compare `shrinkWholeImage` against `shrinkCopyImageRegion` cell by cell, to confirm the equality I expect for whole blocks.

@@ -59,7 +59,8 @@
 			int width, int height, int threshold, float alpha, int boost_factor) {
 
 		// Each shrunk pixel stands for a 3 by 3 block; for example, width 10 gives a shrunk width
-		// of ceil(10/3) = 4.
+		// of ceil(10/3) = 4. The last column or row may stand for fewer pixels; with width 10 it
+		// covers only pixel column 9.
 		int shrink_factor = 3;
 
 		int shrunk_width = (int) Math.ceil((float) width / (float) shrink_factor);
@@ -67,11 +68,9 @@
 
 		byte shrunk_image[] = new byte[shrunk_width * shrunk_height];
 
-		shrinkCopyImageRegion(grey_image, width, 
-								shrunk_image, shrunk_width,
-								0, 0, width - 1, height - 1, 
-								0, 0, shrunk_width - 1, shrunk_height - 1, 
-								0, 1, shrink_factor);
+		shrinkWholeImage(grey_image, width, height,
+							shrunk_image, shrunk_width, shrunk_height,
+							shrink_factor);
 
 		// This is sized to the full image, which always covers the shrunk_width * shrunk_height
 		// floats the filter uses.
@@ -114,11 +113,9 @@
 
 		byte shrunk_image[] = new byte[shrunk_width * shrunk_height];
 
-		shrinkCopyImageRegion(grey_image, width, 
-								shrunk_image, shrunk_width, 
-								0, 0, width - 1, height - 1, 
-								0, 0, shrunk_width - 1, shrunk_height - 1, 
-								0, 1, shrink_factor);
+		shrinkWholeImage(grey_image, width, height,
+							shrunk_image, shrunk_width, shrunk_height,
+							shrink_factor);
 
 		float[] temp_fimage = new float[grey_image.length];
 
@@ -151,9 +148,8 @@
 
 		byte shrunk_image[] = new byte[shrunk_width * shrunk_height];
 
-		shrinkCopyImageRegion(grey_image, width, shrunk_image, shrunk_width, 0,
-				0, width - 1, height - 1, 0, 0, shrunk_width - 1,
-				shrunk_height - 1, 0, 1, shrink_factor);
+		shrinkWholeImage(grey_image, width, height, shrunk_image,
+				shrunk_width, shrunk_height, shrink_factor);
 
 		float[] temp_fimage = new float[grey_image.length];
 
@@ -189,10 +185,8 @@
 
 		byte shrunk_image[] = new byte[shrunk_width * shrunk_height];
 
-		shrinkCopyImageRegion(grey_image, width, shrunk_image, shrunk_width, 0,
-				0, width - 1, height - 1, 
-				0, 0, shrunk_width - 1,
-				shrunk_height - 1, 0, 1, shrink_factor);
+		shrinkWholeImage(grey_image, width, height, shrunk_image,
+				shrunk_width, shrunk_height, shrink_factor);
 
 		float[] temp_fimage = new float[grey_image.length];
 
@@ -442,7 +436,8 @@
 
 		// The walk stops at whichever bound is hit first: the destination rectangle, or a block
 		// start past from_lr - shrink_factor + 1. Destination cells it never reaches keep their
-		// previous values.
+		// previous values. Only whole blocks are averaged, so a partial block at the right or
+		// lower edge is skipped; shrinkWholeImage includes those.
 		int from_y_stop = from_lr_y - shrink_factor + 1;
 		int from_x_stop = from_lr_x - shrink_factor + 1;
 
@@ -485,6 +480,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shrinks a whole image by averaging blocks of shrink_factor by
+	 * shrink_factor pixels. A block cut off by the right or lower edge is
+	 * averaged over the pixels it does have, so every shrunk pixel is set.
+	 * 
+	 * @param from_image
+	 *            the larger image
+	 * @param from_image_width
+	 *            its width
+	 * @param from_image_height
+	 *            and height
+	 * @param to_image
+	 *            the shrunk image, written here
+	 * @param to_image_width
+	 *            from_image_width / shrink_factor, rounded up
+	 * @param to_image_height
+	 *            from_image_height / shrink_factor, rounded up
+	 * @param shrink_factor
+	 *            number of pixels in original for a shrunk one
+	 */
+	static void shrinkWholeImage(byte[] from_image, int from_image_width,
+			int from_image_height, byte[] to_image, int to_image_width,
+			int to_image_height, int shrink_factor) {
+
+		int to_image_ptr = 0;
+		int from_x, from_y;
+		int from_x_end, from_y_end;
+		int to_x, to_y;
+		int x, y;
+		int sum, count;
+
+		for (to_y = 0; to_y < to_image_height; to_y++) {
+			from_y = to_y * shrink_factor;
+			from_y_end = Math.min(from_y + shrink_factor, from_image_height);
+			for (to_x = 0; to_x < to_image_width; to_x++) {
+				from_x = to_x * shrink_factor;
+				from_x_end = Math.min(from_x + shrink_factor, from_image_width);
+				sum = 0;
+				for (y = from_y; y < from_y_end; y++) {
+					for (x = from_x; x < from_x_end; x++) {
+						sum += (from_image[y * from_image_width + x] & 0xff);
+					}
+				}
+				// Fewer than shrink_factor squared pixels at a cut off edge.
+				count = (from_y_end - from_y) * (from_x_end - from_x);
+				to_image[to_image_ptr++] = (byte) (sum / count);
+			}
+		}
 	}
 
 	/**
